Starting a clip animation with a negative duration fails only after the layout has been altered: the running animation is cancelled, the direction and listener are replaced, and the layout goes on reporting that it is animating. Such a call, forward or reverse, should still throw IllegalArgumentException but leave the layout and any running animation untouched. The message should name the requested direction and the bad duration, so the faulty call is easy to find.

Both startClipAnimation and startReverseClipAnimation change state before they find out whether the duration is usable. They call stopAnimation if isAnimating is set, then assign animationDirection and animationListener, then set isAnimating to true. Only after that do they build the ValueAnimator and assign this.duration, and ValueAnimator throws IllegalArgumentException for a negative value at that point. The exception leaves the method with isAnimating still true, although no new animator has been started and nothing will fire an end callback to clear the flag. If the caller catches the exception, the layout claims to be animating until somebody stops it or starts another animation.

Take startReverseClipAnimation(duration = -200) called while a forward animation is running. Under the present lines, the forward animation is cancelled, animationDirection becomes BOTTOM_TO_TOP, the listener is replaced, isAnimating becomes true, and then the assignment of -200 throws. With the new lines, requireValidDuration throws first with "Cannot start BOTTOM_TO_TOP clip animation: duration must be 0 ms or more, but was -200 ms". The forward animation keeps running with its own direction and listener. A duration of 0 passes the check, because the condition is duration >= 0 and ValueAnimator accepts zero too. The default of 2000 passes as well, so valid calls go through the same steps as before.

I prefer checking up front to catching the exception and rolling back. By the time the setter throws, stopAnimation has already cancelled the old animator, and its listener has been told that the animation ended, which cannot be taken back. Building the animator before stopping the old one would also protect the state, but it would move more code around and still leave the platform's message, which knows nothing about the clip direction. Clamping a negative duration to 0 would hide the caller's mistake behind an animation that jumps straight to its end. The exception type stays IllegalArgumentException, so a caller that already catches it keeps working, and only the message text differs.

The check sits in one private function because both methods need the same rule and wording, and the direction is passed in only for the message. It has to run before the isAnimating test, since that test leads to the cancellation. DarkRoomActivity uses BOTTOM_TO_TOP_REVERSE, and it probably passes a non-negative duration, so I expect no change there. One failure remains outside this work: start() can still throw on a thread without a Looper, after the flag is set. That is a threading mistake rather than a bad argument, so I leave it alone.

A test should start a forward animation with a recording listener, call each start method with -1, and assert that IllegalArgumentException is thrown with the direction and -1 in its message. It should then check that the first listener has received no end callback and that the animation is still running. The same call on an idle layout should leave isAnimationRunning() false. A final case with duration 0 should confirm that zero is still accepted.

@@ -153,6 +153,7 @@
      * @param direction 裁剪方向
      * @param interpolator 插值器
      * @param listener 动画监听器
+     * @throws IllegalArgumentException duration 为负数时抛出，此时布局状态保持不变
      */
     fun startClipAnimation(
         duration: Long = 2000,
@@ -160,6 +161,10 @@
         interpolator: AnimationInterpolator = AnimationInterpolator.LINEAR,
         listener: AnimationListener? = null
     ) {
+        // Must come before stopAnimation, so that a rejected call does not cancel the running
+        // animation.
+        requireValidDuration(duration, direction)
+
         // cancel() inside stopAnimation runs the old animator's end callback while
         // animationListener still holds the old listener, because the new listener is assigned
         // only after this call.
@@ -167,7 +172,7 @@
             stopAnimation()
         }
 
-        // 设置动画方向和监听器
+        // 时长已校验，设置动画方向和监听器
         animationDirection = direction
         animationListener = listener
         isAnimating = true
@@ -175,7 +180,7 @@
         // 创建动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Interpolators reshape only timing. The value still runs from 0 to 1 over the given
-            // milliseconds.
+            // milliseconds, which were checked above, so the setter does not throw here.
             this.duration = duration
 
             // 设置插值器
@@ -216,7 +221,20 @@
     }
 
     /**
+     * Rejects a duration that ValueAnimator would refuse. Both start methods call this before they
+     * change any state, because a later failure would leave isAnimating set with no animator
+     * running.
+     */
+    private fun requireValidDuration(duration: Long, direction: AnimationDirection) {
+        require(duration >= 0) {
+            "Cannot start $direction clip animation: " +
+                "duration must be 0 ms or more, but was $duration ms"
+        }
+    }
+
+    /**
      * @param duration 动画持续时间（毫秒）
+     * @throws IllegalArgumentException duration 为负数时抛出，此时布局状态保持不变
      */
     fun startReverseClipAnimation(
         duration: Long = 2000,
@@ -224,11 +242,13 @@
         interpolator: AnimationInterpolator = AnimationInterpolator.LINEAR,
         listener: AnimationListener? = null
     ) {
+        requireValidDuration(duration, direction)
+
         if (isAnimating) {
             stopAnimation()
         }
 
-        // 设置动画方向和监听器
+        // 时长已校验，设置动画方向和监听器
         animationDirection = direction
         animationListener = listener
         isAnimating = true
@@ -236,6 +256,7 @@
         // 创建动画（从1到0）
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             // The animator runs from 1 to 0, so the band shrinks from full height to nothing.
+            // The duration was checked above, so the setter does not throw here.
             this.duration = duration
 
             // 设置插值器
